On the currency market screen, a beginner who closes the help row can get it back with the next poll, because closing it only affects the list already on screen. Once closed, help should stay away for both settlement types for as long as this view model lives.

onCloseHelpClicked calls userInfo.notifyChanged() and then works on the value stored in results, so it only cleans up the list that is already there. Each new Success or Loading result from the poll is mapped again, and the mapping decides about the help row from Level.BEGINNER == userInfo.level && userInfo.isAllowed alone. Nothing in that condition records that the user has closed the row. Whether notifyChanged() ever turns isAllowed to false still has to be checked, but the screen should not depend on that to honour a tap.

I keep the fact in the view model as a private boolean, helpClosed, and set it first in onCloseHelpClicked, before notifyChanged() runs. The condition appears in both the Success and the Loading branch, so I move it into one private function, shouldShowHelp(), which also checks the new flag. Otherwise the two branches could drift apart. The local userInfo copy in the mapping then has no reader and goes away. I considered remembering the closed state per settlementType, since createHelpItem() picks a different text for each type. However, a row built for one type could still be on screen just after settlementType changes, and closing it would then mark the wrong type. A single flag avoids this, at the price that closing help for TODAY also hides it for TOMORROW.

Take a BEGINNER with isAllowed true who closes the row, while both values stay as they are. At present the next Success with three currencies for the current type gives four rows, help first. With the flag it gives the three currency rows only. A BEGINNER who has not closed anything still gets four rows, and a user with isAllowed false still gets three.

The flag is not saved anywhere, so a newly created view model starts with help available again if the user qualifies. Because the check runs when a result is mapped, a request that is still running when the user taps close also comes back without help. A test should close the row, let another Success and a Loading with data through, and expect no HelpViewState in either, including after settlementType switches to TOMORROW.

@@ -95,12 +95,22 @@
         }
     )
 
+    // Пользователь закрыл хелп: эта view model его больше не показывает
+    private var helpClosed: Boolean = false
+
+    /**
+     * Help is meant for beginner-level users whose isAllowed is true, until they close it.
+     */
+    private fun shouldShowHelp(): Boolean =
+        !helpClosed && Level.BEGINNER == userInfo.level && userInfo.isAllowed
+
     /**
      * Отметить, что юзер закрыл хелп
      */
     fun onCloseHelpClicked() {
+        helpClosed = true
         userInfo.notifyChanged()
-        // Nothing happens when no result has been stored yet; otherwise only help rows are
+        // No result is written when none has been stored yet; otherwise only help rows are
         // removed, other rows keep their order and an Error result is left as it is.
         results.value?.let { result ->
             results.value =
@@ -146,14 +156,12 @@
             delay(refreshIntervalMs)
         }
     }.map {
-        val userInfo = userInfo
         when (it) {
             is InvestorResult.Success -> InvestorResult.Success(
                 data = mutableListOf<ItemMarker>().apply {
-                    // The help row goes first only for beginner-level users whose isAllowed is
-                    // true; once dismissed, the next poll adds it again if this check still
-                    // passes.
-                    if (Level.BEGINNER == userInfo.level && userInfo.isAllowed) {
+                    // The help row goes first for qualifying users; once closed, later polls
+                    // leave it out.
+                    if (shouldShowHelp()) {
                         add(createHelpItem())
                     }
                     addAll(buildItems(it.data))
@@ -166,7 +174,7 @@
                     mutableListOf<ItemMarker>().apply {
                         // Loading results with null data stay null; otherwise the same help-row
                         // rule applies as for success.
-                        if (Level.BEGINNER == userInfo.level && userInfo.isAllowed) {
+                        if (shouldShowHelp()) {
                             add(createHelpItem())
                         }
                         addAll(buildItems(map))
